When loading a pending-workflow response from SOAP or moving it through a parcel fails, the exception says almost nothing useful. A refused source object, a child that cannot be converted and a wrongly typed parcel value all surface as bare casts or library errors, without the element or the owning class. Make each failure say what was being loaded or written and which type turned up, and keep the underlying error as the cause. Child failures should arrive uniformly as IllegalArgumentException; wrong source or parcel types stay ClassCastException, and write failures stay RuntimeException. Valid replies must load as before.

There are four points where this class can fail on bad data, and none of them explains itself. loadFromSoap casts paramObject straight to AttributeContainer, loadProperty casts whatever ext.get returns, the Parcel constructor casts whatever readValue returns, and writeToParcel lets anything thrown by writeValue escape untouched. In each case the person reading the stack trace gets a type clash or a library message and has to work out which part of the reply was involved.

The first cast matters most, because the object being refused may itself be the explanation. In ksoap2 a SoapFault is an exception and not an AttributeContainer, so if one ever reaches this method the present cast throws a ClassCastException and the fault's own text is lost. Whether the envelope passes faults this far still has to be checked, but carrying a Throwable along as the cause is cheap and correct in any event. ClassCastException has no constructor that takes a cause, so I use initCause for that.

I keep ClassCastException as the type there, since that is what the bare cast raises today and the comment above it says so. The check sits after the null return and before __source is assigned, so null is still accepted quietly and a refused object still leaves the source field alone. A container that is not a SoapObject is still recorded and loads nothing. I considered rejecting that case too, but an empty reply could probably arrive as such a node, and turning it into an error would break something that works.

Take loadFromSoap called with the string "oops". Under the present lines the runtime produces its own cast message about java.lang.String, in wording that varies by platform. Under the new lines the message reads "Cannot load SDSLeaveRequestServicesGetPendingWorkflowByNatureListResponse: expected a SOAP node (AttributeContainer) but got java.lang.String". The exception type is identical and the sentence now names the class being filled.

For the children, the natural place to add context is the loop, not loadProperty. The loop knows the index, and it covers both paths: a recognised child that goes through loadProperty and an unrecognised one that goes through ext.getAny. A catch inside loadProperty would miss the second path and would not know the position. So one catch of RuntimeException wraps the pair and throws IllegalArgumentException with the index, the qualified name and the type of the child's value. Neither call declares a checked exception, so RuntimeException is wide enough.

This does change what a caller sees: a ClassCastException raised while converting a child now sits in the cause and is no longer the outer exception. I accept that because the converter can throw several kinds of runtime exception, and one outer type is easier to handle than whichever happened to leak out. Code that catches RuntimeException keeps working. The envelope refers to this class by its class literal, probably to map a reply element to it; whether anything there catches a narrower type during loading is worth a check.

As an example, suppose the child at index 0 is named response, has no namespace and holds a SoapObject, and ext.get hands back a String. Today that is a bare cast failure at the assignment. With the new code the outer message ends with "child at index 0 (response, value of type org.ksoap2.serialization.SoapObject) could not be converted", and its cause says "Expected SDSLeaveRequestListDC from the response element but got java.lang.String". The two together separate what the server sent from what the conversion made of it.

The cast to the response type happens in two places, so both go through one private helper that takes the value and a short phrase for where it came from. It passes null through, because a cast accepts null today and a response without a list is legitimate in a parcel. A small companion turns a value into a type name and copes with null, so building a message can never fail on its own account. Both are private and static, which also makes the first safe to call from the Parcel constructor.

On the parcel side I leave exceptions from readValue alone. The platform has its own type for a parcel whose class cannot be resolved, and some of its code treats that type specially, so hiding it behind another one would do harm. Only the type of the value returned is checked. That case is not far-fetched: if SDSLeaveRequestListDC is a list that does not write itself as a parcelable, which still has to be checked, it would probably come back as an ordinary list and fail right here.

Writing is different, because Parcel complains about the value without saying which object owned it. I wrap that in a plain RuntimeException, which is also what Parcel raises for a value it cannot marshal, and keep the original as the cause. The bytes written on success are the same, since the one writeValue call is unchanged, so parcels remain readable in both directions.

The new messages contain types, element names and positions, but never the content of a value. These are leave records, and a stack trace ends up in logs, so I do not want to print what a child holds. A cause may still carry its own text, which is already the case today. If a child fails midway, the children handled earlier remain loaded, as they do now; I do not attempt a rollback, because the source node is recorded before the loop and remains available for inspection.

Tests should pin the type and message for a String passed to loadFromSoap, and that a Throwable passed there becomes the cause. They should also check that a failing child at index 1 is reported with that index and its name, for a recognised name and for an extra alike, with the original exception as the cause. Finally, a null response should still pass through a parcel, and a parcel holding a String should raise ClassCastException mentioning the parcel.

@@ -4,7 +4,9 @@
  * the children of an incoming SoapObject, hands each to loadProperty, and keeps whatever that
  * method does not claim in the any list. The KvmSerializable methods then expose the same data by
  * index, with response at index 0 and the extras after it. Only response crosses a Parcel, so the
- * extras and the source tree do not survive that round trip.
+ * extras and the source tree do not survive that round trip. Data that cannot be loaded or written
+ * raises an exception that says what was being handled and which type was found; these messages
+ * leave out the value itself, since it may hold leave records.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -41,6 +43,15 @@
             return;
         // Anything that is not an AttributeContainer throws ClassCastException here; a container
         // that is not a SoapObject is only recorded as the source and loads no fields.
+        if(!(paramObject instanceof AttributeContainer)){
+            ClassCastException refused = new ClassCastException("Cannot load " + getClass().getSimpleName()
+                    + ": expected a SOAP node (AttributeContainer) but got " + typeName(paramObject));
+            // A SOAP fault is itself an exception, so its own text is kept as the cause.
+            if(paramObject instanceof Throwable){
+                refused.initCause((Throwable)paramObject);
+            }
+            throw refused;
+        }
         AttributeContainer inst = (AttributeContainer)paramObject;
         this.__source = inst;
 
@@ -49,11 +60,19 @@
             int size = soap.getPropertyCount();
             for (int i0=0;i0< size;i0++){
                 PropertyInfo info = soap.getPropertyInfo(i0);
-                // A false return means the name is not response, so the child is kept as an extra
-                // instead of being dropped.
-                if(!this.loadProperty(info, soap, ext)){
-                    PropertyInfo any = ext.getAny(info);
-                    this.any.add(any);
+                try {
+                    // A false return means the name is not response, so the child is kept as an
+                    // extra instead of being dropped.
+                    if(!this.loadProperty(info, soap, ext)){
+                        PropertyInfo any = ext.getAny(info);
+                        this.any.add(any);
+                    }
+                } catch (RuntimeException ex) {
+                    // Children handled before this one stay loaded; the source node is already
+                    // recorded and can still be inspected.
+                    throw new IllegalArgumentException("Cannot load " + getClass().getSimpleName()
+                            + ": child at index " + i0 + " (" + describeElement(info)
+                            + ") could not be converted", ex);
                 }
             }
         }
@@ -66,7 +85,7 @@
         Object obj = info.getValue();
         if(info.name.equals("response")){
             if( obj!= null){
-                this.response = (SDSLeaveRequestListDC)ext.get(obj, SDSLeaveRequestListDC.class, false);
+                this.response = asResponse(ext.get(obj, SDSLeaveRequestListDC.class, false), "the response element");
             }
         } else {
             found = false;
@@ -77,7 +96,36 @@
     protected SDSLeaveRequestServicesGetPendingWorkflowByNatureListResponse(Parcel in) {
         // Reads back exactly the single value writeToParcel wrote; this class's loader lets the
         // parcel resolve SDSLeaveRequestListDC.
-        this.response = (SDSLeaveRequestListDC)in.readValue(getClass().getClassLoader());
+        this.response = asResponse(in.readValue(getClass().getClassLoader()), "the parcel");
+    }
+
+    /**
+     * Returns value as the response type and lets null through. Any other type raises
+     * ClassCastException, as a plain cast would, with a message that says where the value came
+     * from.
+     */
+    private static SDSLeaveRequestListDC asResponse(Object value, String origin){
+        if(value != null && !(value instanceof SDSLeaveRequestListDC)){
+            throw new ClassCastException("Expected " + SDSLeaveRequestListDC.class.getSimpleName()
+                    + " from " + origin + " but got " + typeName(value));
+        }
+        return (SDSLeaveRequestListDC)value;
+    }
+
+    /**
+     * Names a SOAP child for an error message: its qualified name and the type of its value, but
+     * not the value.
+     */
+    private static String describeElement(PropertyInfo info){
+        String name = info.name;
+        if(info.namespace != null && info.namespace.length() > 0){
+            name = "{" + info.namespace + "}" + name;
+        }
+        return name + ", value of type " + typeName(info.getValue());
+    }
+
+    private static String typeName(Object value){
+        return (value==null)?"null":value.getClass().getName();
     }
 
     @Override
@@ -137,7 +185,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.response);
+        try {
+            dest.writeValue(this.response);
+        } catch (RuntimeException ex) {
+            // Parcel does not know which object owns the value, so that is added here.
+            throw new RuntimeException("Cannot write the response of " + getClass().getSimpleName()
+                    + " to a parcel, value of type " + typeName(this.response), ex);
+        }
     }
 
     public Object getOriginalXmlSource(){
